Turning Java values into JSON only understands maps and lists. Anything else is handed to org.json untouched. Sets, other collections and Java arrays therefore do not become JSON arrays. This includes primitive arrays such as int[] or long[]. When the result is serialised they most likely come out as their toString() text, such as "[a, b]" or an identity string like "[I@…", inside a quoted string. Request parameters built from such values silently carry garbage. The Java-to-JSON conversion should turn any collection and any array, nested at any depth, into a proper JSON array.

Today the Java-to-JSON direction is driven by fromJavaObject. It looks at its argument and has exactly two branches. A Map goes to fromJavaMap and a List goes to fromJavaList. Every other value, per the comment, "is returned as is, and JSONObject/JSONArray decide whether to accept it." fromJavaMap and fromJavaList call fromJavaObject for each value or item, so the same two branches decide nesting at every level.

The gap is that "decide whether to accept it" does not reject anything useful. fromJavaMap stores values with putOpt and fromJavaList with put. Android's org.json accepts arbitrary objects there and, as far as I know, falls back to the object's toString() when it serialises something that is not a JSON type, a number, a boolean or null. So a value that is a HashSet or an Object[] or an int[] does not cause an error. It is quietly written out as a string.

Take a parameter map {"ids": new int[]{1, 2}}. Today putOpt stores the int[] itself, and the serialised object is probably {"ids":"[I@1b6d3586"}. A map {"tags": a HashSet containing "a"} probably comes out as {"tags":"[a]"}, with the brackets inside the quotes. After the change the first gives {"ids":[1,2]} and the second gives {"tags":["a"]}.

This matters because several callers build request bodies straight from caller-supplied maps. The HTTP service and both OkHttpUtils classes call fromJavaMap(params). The Lua bridge converts objects with fromJavaMap and fromJavaList, and BaseServiceImpl runs arbitrary values through fromJavaObject. None of those paths can stop a set or an array from slipping in.

The fix belongs inside fromJavaObject's dispatch, because that is the single point every nested value passes through. I add two branches after the existing List branch. Any other Collection goes to a new fromJavaCollection. Any value whose class reports isArray() goes to a new fromJavaArray. I keep the Map and List branches exactly as they are, and I keep their order, so lists still go through fromJavaList and maps still win over anything else.

For the collection case I considered changing fromJavaList to take a Collection<?>. That would compile for every existing call. But it alters a public signature that other code is compiled against, and a name promising a List would then accept a Set. Instead fromJavaList keeps its List<?> signature and simply delegates to fromJavaCollection, which holds the loop that used to live in fromJavaList. The iteration is the same for-each over the items, appended with put after recursive conversion. A List therefore still comes out in list order with the same elements as before.

For arrays the obvious alternative would be Arrays.asList. It only works for Object[]. Arrays.asList(new int[]{1, 2}) yields a one-element list holding the int[], which would just move the bug one level down. java.lang.reflect.Array handles every kind of array uniformly. Array.getLength gives the length, and Array.get boxes each primitive element: an int becomes an Integer, a byte a Byte, a char a Character. Each element is fed back through fromJavaObject, so an int[][] becomes a nested JSON array. An Object[] holding maps produces an array of JSON objects. This needs an import of java.lang.reflect.Array next to the new import of java.util.Collection. The name does not clash with JSONArray.

fromJavaArray is public like its siblings, so it has to cope with being handed something that is not an array. fromJavaObject only calls it after the isArray() check, but a direct caller could pass anything. The method already declares JSONException, as every conversion method in this class does, so I throw a JSONException naming the value instead of letting Array.getLength fail with an IllegalArgumentException. A null argument takes the same path, since there is nothing sensible to produce for it.

Boxing choices carry over into JSON. Byte, Short, Integer, Long, Float and Double are Numbers and serialise as numbers. A byte[] therefore becomes an array of small integers, not a base64 string, and I say so in the javadoc so nobody expects otherwise. A char[] becomes an array of one-character strings, because Character serialises through its toString(). I treat that as the consistent reading of "array" and document it, instead of special-casing it into a single string. Floating NaN or infinity in an array behaves exactly as it already does for a Double inside a List, since the same put path and the same serialiser are used.

Null handling does not change. A null element inside an array or collection goes through fromJavaObject, which returns null because null is neither a Map, a Collection nor an array. The explicit object != null guard keeps getClass() safe. JSONArray.put(null) keeps the slot, so position is preserved. Null map values are still dropped by putOpt, as the existing comment in fromJavaMap says; I leave that comment alone because it stays true. JSONObject and JSONArray values are neither Maps, Collections nor arrays in Java terms, so they still pass through untouched. Strings, numbers and booleans also pass through untouched, so a String is never mistaken for a char sequence to split.

For unordered collections, the order in the JSON array is whatever the collection's iterator yields. That is stable for a LinkedHashSet or TreeSet and unspecified for a HashSet. I write that into fromJavaCollection's javadoc instead of sorting, because sorting would impose a comparability requirement and change the order for ordered collections. Cyclic structures still recurse without limit, exactly as a map containing itself already does today. Detecting cycles is a separate concern and not part of this work.

The JSON-to-Java direction needs nothing. toJavaObject already produces ArrayList and HashMap, and those round-trip through the existing branches. Only documentation around the Java-to-JSON side must change. The class javadoc is a bare "JSON Converters." I expand it to state which Java types map to which JSON types in each direction. The fromJavaMap javadoc gains a sentence that nested values go through fromJavaObject. fromJavaObject's comment and javadoc must stop saying that only a Map or List is converted, because that becomes false.

Callers see one difference: a map or list holding a Set, another Collection or an array now serialises those values as real JSON arrays rather than strings. Everything they pass today that is made only of maps, lists and scalars produces the same JSONObject or JSONArray as before. fromJavaList and fromJavaMap keep their signatures and return types, so the SystemDatabaseImpl and Lua bridge calls compile and behave unchanged.

Tests should pin down several cases. fromJavaObject(new int[]{1, 2}).toString() should give [1,2], and fromJavaObject(new int[][]{{1}, {2, 3}}) should give [[1],[2,3]]. An Object[] containing a Map and null should give a JSON object followed by null. A LinkedHashSet of "a" and "b" should give ["a","b"]. A map {"ids": long[] {5}} should serialise as {"ids":[5]}. A List of strings should give exactly the same output as before. A byte[] should give numbers, not a string. fromJavaArray("x") and fromJavaArray(null) should throw JSONException.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +17,16 @@
 
 /**
  * JSON Converters.
+ * <p>
+ * From JSON to Java, {@link JSONObject} becomes a {@link HashMap} and
+ * {@link JSONArray} becomes an {@link ArrayList}, recursively.
+ * <p>
+ * From Java to JSON, {@link Map} becomes a {@link JSONObject}, while every
+ * {@link Collection} (lists, sets, queues...) and every Java array, including
+ * primitive arrays such as <code>int[]</code> or <code>byte[]</code>, becomes
+ * a {@link JSONArray}, recursively. Primitive array elements are boxed, so a
+ * <code>byte[]</code> becomes an array of numbers and a <code>char[]</code>
+ * an array of one-character strings.
  *
  */
 public class JSONUtil {
@@ -148,7 +160,9 @@
 	}
 
 	/**
-	 * Convert the Java Map instance to the JSON Object instance.
+	 * Convert the Java Map instance to the JSON Object instance. Each value is
+	 * converted with {@link #fromJavaObject(Object)}, so nested maps,
+	 * collections and arrays are converted as well.
 	 * 
 	 * @param map
 	 *            the Java Map instance to convert
@@ -177,16 +191,62 @@
 	 *             if any errors occurs
 	 */
 	public static JSONArray fromJavaList(List<?> list) throws JSONException {
+		// A list is an ordered collection, so items are appended in list order.
+		return fromJavaCollection(list);
+	}
+
+	/**
+	 * Convert any Java Collection instance (List, Set, Queue...) to the JSON
+	 * Array instance. Items are appended in the iteration order of the
+	 * collection, so the order produced for an unordered Set is not defined.
+	 * 
+	 * @param collection
+	 *            the Java Collection instance to convert
+	 * @return the JSON Array instance
+	 * @throws JSONException
+	 *             if any errors occurs
+	 */
+	public static JSONArray fromJavaCollection(Collection<?> collection)
+			throws JSONException {
 		JSONArray result = new JSONArray();
-		for (Object item : list) {
-			// Items are appended in list order. Nested maps and lists are converted first.
+		for (Object item : collection) {
+			// Nested maps, collections and arrays are converted first.
 			result.put(fromJavaObject(item));
 		}
 		return result;
 	}
 
 	/**
-	 * Convert the Java object to the JSON instance.
+	 * Convert a Java array, of objects or of primitives, to the JSON Array
+	 * instance. Elements are appended in index order; primitive elements are
+	 * boxed (int to Integer, char to Character...) and nested arrays become
+	 * nested JSON Arrays.
+	 * 
+	 * @param array
+	 *            the Java array to convert
+	 * @return the JSON Array instance
+	 * @throws JSONException
+	 *             if the object is not a Java array, or if any errors occurs
+	 */
+	public static JSONArray fromJavaArray(Object array) throws JSONException {
+		if (array == null || !array.getClass().isArray()) {
+			throw new JSONException("Not a Java array: " + array);
+		}
+
+		int length = Array.getLength(array);
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < length; i++) {
+			// Array.get boxes primitive elements, which JSONArray accepts as numbers,
+			// booleans or strings.
+			result.put(fromJavaObject(Array.get(array, i)));
+		}
+		return result;
+	}
+
+	/**
+	 * Convert the Java object to the JSON instance. Maps become JSON Objects;
+	 * Lists, other Collections and Java arrays (including primitive arrays)
+	 * become JSON Arrays. Any other object is returned as is.
 	 * 
 	 * @param object
 	 *            the object to convert
@@ -195,13 +255,17 @@
 	 *             if any errors occurs
 	 */
 	public static Object fromJavaObject(Object object) throws JSONException {
-		// Anything other than a Map or List is returned as is, and JSONObject/JSONArray decide
-		// whether to accept it.
+		// Anything other than a Map, Collection or array is returned as is, and
+		// JSONObject/JSONArray decide whether to accept it.
 		Object result = object;
 		if (object instanceof Map<?, ?>) {
 			result = fromJavaMap((Map<?, ?>) object);
 		} else if (object instanceof List<?>) {
 			result = fromJavaList((List<?>) object);
+		} else if (object instanceof Collection<?>) {
+			result = fromJavaCollection((Collection<?>) object);
+		} else if (object != null && object.getClass().isArray()) {
+			result = fromJavaArray(object);
 		}
 		return result;
 	}
